When the notification settings list is taller than the space it gets, nothing on the screen says so. The rows are cut off hard at the edge of the list, and if the cut falls between two rows the list looks complete. Someone on a small phone or with large text can miss instructions further down. Please give a visual cue at the top or bottom edge of the list whenever more content lies beyond that edge. A list that fits completely should look as it does today, and the cue must work on any background style.

The list sits in a box with weight 1, so its height is whatever the column has left over, not what its content needs. The LazyColumn gets only a padding modifier and an arrangement that spaces items from the top. Content that does not fit is simply clipped at the list's bounds. Nothing there draws a scrollbar, a divider or any other sign that more follows. Because items are separated by alert_item_margin, the clip can land in a gap, and then the last visible row looks like the last row there is.

What I need to know is whether the list can still move in each direction. LazyListState answers exactly that with canScrollForward and canScrollBackward. Today the call passes no state, so LazyColumn remembers one of its own that I cannot read from outside. Calling rememberLazyListState() in the box and passing the result in gives me access and keeps the same kind of state with the same starting position, so scrolling itself does not change. Counting items instead would be wrong, since whether they fit depends on text size, wrapping and screen height.

For the cue itself I choose a fade of the list's own pixels. A gradient painted over the list in the background colour would be less drawing work, but this screen takes its background from view state, so I have no fixed colour to use, and an image or gradient background would show a visible band. A divider would also need a colour that suits every style. Masking with BlendMode.DstIn only lowers the alpha of what the list has drawn, so whatever lies behind shows through and no colour has to be picked.

The mask needs the list to be drawn into its own buffer first. Without that, DstIn would also erase the background already on the canvas. CompositingStrategy.Offscreen on a graphicsLayer gives that buffer. The cost is one extra layer of the list's size, which seems acceptable for a simple settings screen. The buffer also ends at the list's bounds, so a row that draws outside them sideways would be cut; I expect none does, but that is worth a look on a device. The padding stays ahead of the fade in the modifier chain, so the mask lines up with the area the rows occupy.

Take a list 2000 px high at density 3, with more rows below. Now a row pixel at y = 1964 is drawn at full strength right up to the cut at 2000. With a fade of 24.dp, which is 72 px, the gradient runs from 1928 to 2000, and the same pixel comes out at about half alpha. Above 1928 the gradient clamps to opaque black, which leaves the rows untouched. If the list rests at its start, canScrollBackward is false and the top edge stays sharp.

If everything fits, both flags are false, neither rectangle is drawn, and the rows look as they do now. In a very low box, perhaps in landscape, two full fades could overlap and dim the middle, so I cap each at half the height: a list 100 px high at that density gets 50 px per edge instead of 72. At the very end of the list the bottom fade goes away in one step, not gradually. I accept that, because the last row must be fully legible once it is reached.

Both flags are read inside the draw lambda, not in composition. A change of either one therefore only asks for a redraw, and the screen is not recomposed when the user reaches an end. The fade adds no pointer handling and no semantics, so touch and screen readers should behave as before. The helper stays private, since only this list uses it, and the composable's signature is unchanged.

A test should pin the three situations: a short list with no fade at either edge, a long list at rest with only the bottom edge faded, and the same list scrolled to its end with only the top edge faded. Screenshot comparison over a patterned background fits best, because it also catches the mask eating into what lies behind the list. A scroll to the middle, where both edges fade, is a useful fourth case.

@@ -15,11 +15,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.NavView
 import app.ui.compose.UiElementsComposable
 import app.ui.compose.applyViewStyle
@@ -63,10 +72,15 @@
                 .padding(dimensionResource(R.dimen.alert_item_margin))
                 .weight(1f),
         ) {
+            // Shared with the edge fade, which shows whether more items lie above or below.
+            val listState = rememberLazyListState()
             // Items stack from the top with alert_item_margin between them, so a short list leaves
             // the rest of the weighted box empty below it.
             LazyColumn(
-                modifier = Modifier.padding(dimensionResource(R.dimen.compose_list_padding)),
+                modifier = Modifier
+                    .padding(dimensionResource(R.dimen.compose_list_padding))
+                    .fadeScrollEdges(listState),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.alert_item_margin), Alignment.Top),
             ) {
                 // The title header is always the first list item. It is added even when the
@@ -118,3 +132,39 @@
         }
     }
 }
+
+/** Height of the fade at an edge of the list that has more content beyond it. */
+private val LIST_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the list out at its top or bottom edge while it can still scroll in that direction. The
+ * fade lowers the alpha of the list's own pixels, so it suits any background.
+ */
+private fun Modifier.fadeScrollEdges(aListState: LazyListState): Modifier = this
+    // The list gets its own buffer, so the mask cannot erase the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap in a very low list.
+        val fadeHeight = LIST_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        if (aListState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (aListState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
